Tests that hold AsyncTask loads back can stop a screen mid-load, but getting it going again is awkward. A test has to run each held Runnable by hand, remember to idle the main looper so the result reaches the screen, and keep track of which entries in the list it has already run. Once loads are held, there is also no way back to inline running in the same test.

I want the helpers to cover the rest of this workflow:

- finish one held load, or every load held at that moment, so the screen shows what it loaded;
- resume inline loading partway through a test.

Today the base class sets the AsyncTask executor to Runnable::run before each test, so every load runs inline and a screen is complete once set up. holdLoads replaces that executor with loads::add and hands back the list. Its comment says running one of those entries "does its background part alone". In practice that half-finished state is all a test can easily reach. The Runnable does the background work, but the result still has to be delivered on the main thread, and nothing here does that step.

The only code in the class that drives the main thread is the inline call shadowOf(android.os.Looper.getMainLooper()).idle(). It sits once in alertMessage and once in alertOk. A test that wants a held load to finish has to repeat that incantation itself. In some tests, a load is held while a screen is started from another one with next, and the held entry then has to be run by hand. Because running an entry does not remove it from the list, the test also has to remember which indexes it has already used.

The other gap concerns holdLoads itself. Once a test calls it, the executor stays on loads::add until the next @Before. Suppose a test wants to hold only the first load of a screen and let everything after it run normally. It has to reach into ShadowPausedAsyncTask directly, which is exactly what the helpers exist to hide.

I keep the existing names and behaviour and add small helpers around them.

runTasksInline stays the @Before method, so JUnit still finds it. Its body moves into a static runInline that tests can call mid-test. Entries already held stay in their list, and the helper's comment says so. Flushing them on the way back would be surprising and would take the timing out of the test's hands.

finishLoad(loads, i) takes entry i out of the list, runs it, and then idles the main looper so the screen receives the result. Removing the entry is deliberate: afterwards the list holds only loads still waiting. This means a test can finish load 0 and then still index the next waiting one as 0. An index outside the list throws from List.remove as it would anyway. I see no reason to wrap that in a custom message.

finishLoads(loads) finishes the loads held at the moment of the call, oldest first. I considered looping until the list is empty, but a result that starts another load would add a fresh entry to the list. A screen that reloads itself after each result would then keep that loop running forever. Counting down from the size at entry bounds the work. Any follow-up loads simply remain in the list for the test to inspect or finish next.

The main-thread idle becomes a helper, idleMain, and alertMessage and alertOk call it in place of their inline copies. Both still idle at the same point as before, so what they return and do does not change. The point of sharing it is that a finished load and a clicked button are delivered the same way, and one definition keeps them in step.

Some things remain as they are. holdLoads still returns a plain mutable list that callers may index, run and inspect as before, so code that does List<Runnable> loads = holdLoads() followed by its own handling keeps working. progressShownAfterDestroy still holds the load and never releases it, which is what it needs: the dialog must still be up when the screen is destroyed. next, start, openTile and row are not touched. The class comment and holdLoads' comment are updated to describe releasing loads, since the latter would otherwise still imply that running an entry by hand is the whole story.

As an example, take a screen whose start queues two loads while loads are held, so the list has two entries. Under the present code, the test calls loads.get(0).run(). The first load's background part runs, but the list still has two entries and the screen has not been updated until the test idles the main looper itself. Under the new lines, finishLoad(loads, 0) leaves one entry in the list and the first result already on screen. finishLoads(loads) on the original two-entry list leaves it empty with both results shown. If the first result had started a third load while holding was still in force, the list would end with that one entry rather than running it too.

Edge cases:

- finishLoads on an empty list does nothing.
- After runInline, loads started by a finished result run inline instead of joining the list, so finishLoads then empties it.
- Calling finishLoad on a list from an earlier holdLoads still works, because the list owns its Runnables regardless of which executor is current.

A test built on these helpers should hold the loads of a screen and check that its list is not empty before finishLoad. Then, after finishing, it should check that the expected rows appear and that the held list has shrunk by one.

@@ -26,7 +26,8 @@
 /**
  * Helpers for tests that run the app against the backend stand-in, which ./run test starts on a
  * copy of stubs/ward in target/ward. AsyncTasks run inline, so a screen has loaded once it is set
- * up.
+ * up. A test can hold loads back with holdLoads, let them finish with finishLoad or finishLoads,
+ * and go back to inline running with runInline.
  */
 @RunWith(WardTest.Runner.class)
 public abstract class WardTest {
@@ -50,14 +51,42 @@
 
 	@Before
 	public void runTasksInline() {
+		runInline();
+	}
+
+	/** From here on AsyncTasks run at once again, as before each test; loads already held stay held. */
+	static void runInline() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** From here on AsyncTasks wait in the list; running one does its background part alone. */
+	/**
+	 * From here on AsyncTasks wait in the list, in the order they were started. Running one by hand
+	 * does its background part alone; finishLoad and finishLoads also deliver its result.
+	 */
 	static List<Runnable> holdLoads() {
 		List<Runnable> loads = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		return loads;
+	}
+
+	/**
+	 * Takes load i out of the list, runs its background part and lets the main thread deliver its
+	 * result, so the screen shows what it loaded. Loads that the result starts join the end of the
+	 * list while loads are held.
+	 */
+	static void finishLoad(List<Runnable> loads, int i) {
+		loads.remove(i).run();
+		idleMain();
+	}
+
+	/**
+	 * Finishes the loads held now, oldest first. Loads that their results start stay in the list, so
+	 * a screen that reloads on its own cannot keep this going.
+	 */
+	static void finishLoads(List<Runnable> loads) {
+		for (int held = loads.size(); held > 0; held--) {
+			finishLoad(loads, 0);
+		}
 	}
 
 	/** Starts the screen with its load held back, destroys it, and tells if its dialog still shows. */
@@ -88,7 +117,7 @@
 	}
 
 	static String alertMessage() {
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
 	}
@@ -96,11 +125,16 @@
 	/** Clicks the alert's positive button. */
 	static void alertOk() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Row i of the list, bound by its adapter. */
 	static android.view.View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
 	}
+
+	/** Runs what waits on the main thread, such as a finished load's result or a button's click. */
+	static void idleMain() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
